Dependant dropdowns can themselves have dependants, but only the first level follows a change of the parent. When a dropdown in the middle is hidden, the fields under it stay visible and required, so the order form asks for values that no longer apply. Fields further down should disappear with the dropdown above them, and come back to match its selection when it is shown again.

onItemSelected takes the value at position from the control values of its own field and, if getHasChildParam is "1", walks fields once against that field's shortcodes. As the class comment says, a match becomes visible and required and any other such field becomes hidden and not required. Nothing then looks at whether a field that has just changed is a parent too. Its own listener runs on its own selection, and hiding or showing it from above does not change that selection.

Take a parent with the shortcode "metal" and the values Gold and Silver. Under it, metal_gold has the shortcode "purity" and stands on 18k, which shows purity_18k. Choosing Silver today compares "metal_Silver" with metal_gold and hides it, but purity_18k keeps its state: visible and required. With the new lines metal_gold is then handled as a source with no position, selectedValue is null, nothing matches, and purity_18k is hidden. Going back to Gold reads the position still selected in metal_gold, builds "purity_18k" and shows that field again.

I move the matching into applySelection, which takes the source field and a position, so every level goes through the same rules. Calling the child spinner's own listener would be another route, but it would need a separate way to say that the child is hidden. Simply hiding everything below would not be enough either, because nothing would bring those fields back when the same child value is still selected. Only children that have a spinner and are parents themselves are followed, so the control values of an ordinary dropdown are not indexed by the cascade.

Order matters when siblings share dependants. If metal_silver also lists "purity", handling the hidden metal_gold last would wipe out what the visible metal_silver has just shown. I therefore sort on visible, which puts the hidden ones first. For the same reason onItemSelected returns early when the field's own spinner is GONE: a selection event arriving for a hidden dropdown must not bring its dependants back. That is a change for such events, and the current selection is picked up once the dropdown is shown again. Matching by contains could also let two fields point at each other, so path carries the short names already visited on the way down and the recursion ends.

The activity sets this listener on a spinner with the field, the list and itself, and that constructor call stays valid. I read the child's position through AdapterView, which the spinners in dropdownSpinners probably all are; that is worth checking. A test should pin down the Gold, Silver, Gold round trip including the required state, two siblings sharing "purity" in both list orders, an event on a hidden dropdown leaving everything alone, and a pair of fields that name each other finishing normally.

@@ -3,7 +3,8 @@
  * whose has_child_param is "1" act. For them, each field in fields whose short name contains one
  * of the parent's dependant shortcodes is matched against "<shortcode>_<selected value>". A match
  * becomes visible and required, any other such field becomes hidden and not required, and a field
- * with no spinner in dropdownSpinners is left alone.
+ * with no spinner in dropdownSpinners is left alone. Dependants that are parents themselves pass
+ * the change on: a hidden one hides its own dependants, a shown one applies its selection again.
  */
 package app.handlers
 
@@ -18,14 +19,25 @@
     private val activity: CreateKamMultiOrderActivity
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A hidden dropdown decides nothing. Its selection is applied once it is shown again.
+        if (activity.dropdownSpinners.get(field.shortName)?.visibility == View.GONE) {
+            return
+        }
+        applySelection(field, position, setOf(field.shortName))
+    }
+
+    // With INVALID_POSITION no dependant matches, so all of them are hidden. path holds the short
+    // names from the changed dropdown down to source, so fields naming each other cannot loop.
+    private fun applySelection(source: FormField, position: Int, path: Set<String>) {
         // position indexes the control values, so the spinner's items must be in the same order as
         // getControlValues.
-        val selectedValue = field.getControlValues().get(position)
-        if (field.getHasChildParam() == "1") {
+        val selectedValue = if (position == AdapterView.INVALID_POSITION) null
+            else source.getControlValues().get(position)
+        if (source.getHasChildParam() == "1") {
             for (child in fields) {
                 // If a field matches several shortcodes, the last one in the list decides its
                 // state.
-                for (depStr in field.getDependantShortcodes()) {
+                for (depStr in source.getDependantShortcodes()) {
                     // contains is case-sensitive, while the match below ignores case. Example:
                     // shortcode "metal" with "Gold" selected shows metal_gold and hides
                     // metal_silver.
@@ -33,7 +45,7 @@
                         // A dependant field is shown only when its short name is "<dependant>_<selected value>"
                         val depStr2 = depStr + "_" + selectedValue
                         var condition2 = false
-                        if (depStr2.equals(child.shortName, ignoreCase = true)) {
+                        if (selectedValue != null && depStr2.equals(child.shortName, ignoreCase = true)) {
                             condition2 = true
                         }
                         if (condition2) {
@@ -62,7 +74,25 @@
                     }
                 }
             }
+            val nestedParents = fields.filter { child ->
+                child.getHasChildParam() == "1" && child.shortName !in path &&
+                    activity.dropdownSpinners.containsKey(child.shortName) &&
+                    source.getDependantShortcodes().any { depStr -> child.shortName.contains(depStr) }
+            }
+            // Hidden ones go first, so a dependant they share with a shown one is not hidden again.
+            for (child in nestedParents.sortedBy { it.visible }) {
+                applySelection(child, shownPosition(child), path + child.shortName)
+            }
         }
+    }
+
+    // The position selected in the dropdown of target, or INVALID_POSITION while it is hidden.
+    private fun shownPosition(target: FormField): Int {
+        val spinner: View? = activity.dropdownSpinners.get(target.shortName)
+        if (spinner is AdapterView<*> && spinner.visibility != View.GONE) {
+            return spinner.selectedItemPosition
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
